The permission flow gives the user poor guidance after a denial. Every refusal shows the same snackbar pointing to the app settings, even when the system would still show its dialog again. The rationale flag is computed before requesting but never used, so a user who refused once is asked again with no explanation. If the user does grant access in the settings screen and comes back, the screen is never told, and the feature stays blocked until they try again.

Wanted: explain before asking again, offer a retry when one is still possible, send the user to settings only when the system will not ask anymore, and report a grant made in settings once the user returns, even after the screen is recreated.

Today `requestAppPermissions` filters out the permissions already held and sums the check results. If anything is missing, it calls `ActivityCompat.requestPermissions` directly. Inside the same loop it also works out `shouldShowRationale` by OR-ing `shouldShowRequestPermissionRationale` over the filtered permissions. Nothing reads that variable afterwards. The platform sets this flag to true exactly when the user has refused once and the dialog can still appear, which is the moment an explanation is most useful. So the current behaviour repeats the same bare system dialog to a user who has already said no.

On the result side, `onRequestPermissionsResult` treats any non-zero sum, or an empty result, as a denial. Every denial builds the same snackbar: the `runtime_permission_msg` text, a "SETTING" action that opens `ACTION_APPLICATION_DETAILS_SETTINGS`, red action text and cyan message text. It then calls `onPermissionDenied(requestCode)`. Sending the user into the system settings makes sense only when the dialog will not come back. After an ordinary first refusal, the easier path is to ask again right here, and the current code offers no way to do that.

The bigger gap is the return trip from settings. The intent is launched and that is the end of it. No state records what was being asked or under which code. The base class also has no `onResume`, so when the user switches the permission on and comes back, `onPermissionGranted` never fires. As far as I know of the program, `MainActivity` branches on `CAMERA_PERMISSION_CODE` and `STORAGE_PERMISSION_CODE` in its grant callback. The camera or storage action stays blocked until the user taps the button again, even though the permission is now held.

I want to do all of this in the base class, because the subclasses only ever deal in request codes and the two callbacks. Callers keep `requestAppPermissions`, `requestCameraPermissions`, `requestStoragePermissions` and `filterDeniedPermissions` exactly as they are. One alternative would be to let each subclass observe `onResume` and re-check on its own. That would repeat the same bookkeeping in every screen, and a subclass has no idea which permissions the settings snackbar was about. Another alternative would be a dialog, but the file already speaks to the user through a styled snackbar, so I keep one snackbar builder. It takes a duration, an action label and a listener, and applies the same colours. The settings, retry and rationale cases all go through it.

Before requesting, when `shouldShowRationale` is true, I show a rationale snackbar with an "ALLOW" action. It uses `Snackbar.LENGTH_INDEFINITE`, so the explanation does not vanish before the user can act on it. Tapping the action calls `ActivityCompat.requestPermissions` with the same filtered array and request code. This changes what a caller sees on the second attempt. The system dialog no longer opens at once; the user taps first. That is the point of the rationale. Because the content view is a plain frame and not a coordinator layout, the snackbar cannot be swiped away. It stays until the user taps it or another snackbar replaces it. If building the snackbar throws, for example because no suitable parent view exists, I catch the exception, print it the way the file already does, and fall back to requesting directly. A broken rationale must never block the request.

After a denial, I first work out which of the requested permissions were actually refused. I pair `permissions` with `grantResults` up to the shorter of the two arrays, to stay safe. If any refused permission now answers false to `shouldShowRequestPermissionRationale`, the system will not show its dialog for it again. In that case the user needs settings, and I keep the "SETTING" snackbar with its current intent flags. Otherwise I show a "RETRY" action that asks again only for the refused permissions, using the same request code. An interrupted request arrives with empty arrays and leaves nothing to retry, so that case keeps today's settings snackbar.

`onPermissionDenied(requestCode)` still runs right after whichever snackbar is shown, inside the same try. The existing comment about it not running when building fails remains true. Callers therefore see the same denial callbacks as today.

For the settings round trip, tapping "SETTING" now records the permissions that were requested, the request code and a flag saying a settings result is awaited. I set them after `startActivity`, so a failed launch does not leave a stale expectation. A new `onResume` calls super, checks the flag and clears it. If the remembered array is non-empty and `filterDeniedPermissions` returns nothing for it, it calls `onPermissionGranted` with the remembered code. If the user came back without granting, I stay silent, because the denial was already reported once. The non-empty check matters. `filterDeniedPermissions` on an empty array returns an empty array, which would otherwise look like "all granted" after an interrupted request.

The system may recreate the activity or kill the process while the user is in settings. Revoking a permission, for instance, ends the process. So I write the flag, the permissions and the code to `onSaveInstanceState` and read them back in `onCreate`. The first creation passes a null bundle despite the `@NonNull` annotation, so the restore is guarded by a null check. Since `onResume` runs after the subclass has finished its own `onCreate`, reporting a grant from there is safe for the subclass. Subclasses that override `onResume` must call super anyway, because the framework enforces it. If a subclass overrides `onSaveInstanceState` without calling super, it only loses the restore, not the live case.

Example one: `requestCameraPermissions` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, none held, no earlier refusal. The rationale flag is false, so the system dialog opens at once, as it does today. The user refuses CAMERA and grants both storage permissions, so `grantResults` is {-1, 0, 0} and the sum is -1. Today that shows the SETTING snackbar and calls `onPermissionDenied(100)`. With the new lines, the refused array is {CAMERA}, and the rationale flag for CAMERA is now true. So the user gets a RETRY snackbar, and `onPermissionDenied(100)` is still called. Tapping RETRY asks for CAMERA alone under code 100. A grant then yields `onPermissionGranted(100)`.

Example two: the same request after the user has chosen not to be asked again. The rationale flag is false, the dialog is suppressed, and the result comes back as a denial. The refused permission reports no rationale, so the SETTING snackbar appears as today. The user enables everything in settings and returns. Today nothing happens. With the new lines, `onResume` finds the flag set, `filterDeniedPermissions` on the three permissions returns an empty array, and `onPermissionGranted(100)` runs.

A third case is a repeat call after one ordinary refusal. `requestStoragePermissions` with both storage permissions missing and the rationale flag true now shows the explanation with ALLOW instead of the dialog. Only the tap leads to the dialog and then to the usual callbacks under code 200. When all permissions are already held, both branches still call `onPermissionGranted` immediately without any snackbar, as before.

Tests should pin down several things. A mixed grant result with a retryable permission produces the retry action for only the refused entries, and still triggers the denial callback. A result containing a permanently refused permission produces the settings action. An empty result never reports a grant on resume. Returning from settings with everything granted reports the stored code exactly once, and a second resume does not report it again. The saved state survives recreation. The rationale path falls back to a direct request when the snackbar cannot be built.

@@ -24,20 +24,59 @@
 
 /**
  * Base for screens that ask for permissions. Subclasses receive onPermissionGranted or
- * onPermissionDenied with the same request code they asked with.
+ * onPermissionDenied with the same request code they asked with. A rationale is shown before
+ * asking again, a refusal that may still be retried offers a retry, and a grant made in the app
+ * settings is reported when the user returns to the screen.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     public static final int CAMERA_PERMISSION_CODE = 100;
     public static final int STORAGE_PERMISSION_CODE = 200;
 
+    private static final String KEY_AWAITING_SETTINGS = "permission_awaiting_settings";
+    private static final String KEY_PENDING_PERMISSIONS = "permission_pending_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "permission_pending_request_code";
+
+    // State of a request the user was sent to the app settings for.
+    private boolean awaitingSettingsResult = false;
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on the first creation.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+        }
     }
 
     public abstract void onPermissionGranted(int requestCode);
     public abstract void onPermissionDenied(int requestCode);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports a grant made in the app settings; a refusal there was already reported.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (pendingPermissions != null && pendingPermissions.length > 0
+                    && filterDeniedPermissions(pendingPermissions).length == 0) {
+                onPermissionGranted(pendingRequestCode);
+            }
+            pendingPermissions = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
 
     /**
      * Callback received when a permissions request has been completed.
@@ -59,27 +98,17 @@
 
         } else {
 
+            String[] denied = collectDeniedPermissions(permissions, grantResults);
+
             try {
 
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
-                        Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.setData(Uri.parse("package:" + getPackageName()));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                }).setActionTextColor(Color.RED);
-
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-
-                snackbar.show();
+                // Without the rationale flag the system will not show its dialog again, so only the
+                // app settings can change it. An interrupted request has nothing to retry either.
+                if (denied.length == 0 || isPermanentlyDenied(denied)) {
+                    showSettingsSnackbar(permissions, requestCode);
+                } else {
+                    showRetrySnackbar(denied, requestCode);
+                }
                 // Runs after the snackbar is shown; if building the snackbar throws, this call is
                 // not reached.
                 onPermissionDenied(requestCode);
@@ -95,6 +124,7 @@
 
     /**
      * Requests the given permissions that are not granted yet; if all are granted, reports them as granted.
+     * After an earlier refusal, a rationale is shown first and the system dialog opens from its action.
      */
     public void requestAppPermissions(String[] permissions, int requestCode) {
         // Only permissions not yet held are requested. When all are held, the grant callback runs
@@ -112,7 +142,11 @@
             // The sum of check results is 0 only when every filtered permission now reports
             // granted.
             if (confirmedGranted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, filtered, requestCode);
+                if (shouldShowRationale) {
+                    showRationale(filtered, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this, filtered, requestCode);
+                }
             } else {
                 onPermissionGranted(requestCode);
             }
@@ -152,4 +186,80 @@
         }, STORAGE_PERMISSION_CODE);
     }
 
+    /**
+     * Explains why the permissions are needed; the system dialog opens when the user taps the action.
+     */
+    private void showRationale(String[] permissions, int requestCode) {
+        try {
+            buildPermissionSnackbar(Snackbar.LENGTH_INDEFINITE, "ALLOW",
+                    requestAgainListener(permissions, requestCode)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private void showRetrySnackbar(String[] denied, int requestCode) {
+        buildPermissionSnackbar(Snackbar.LENGTH_LONG, "RETRY", requestAgainListener(denied, requestCode)).show();
+    }
+
+    private void showSettingsSnackbar(final String[] permissions, final int requestCode) {
+        buildPermissionSnackbar(Snackbar.LENGTH_LONG, "SETTING", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.setData(Uri.parse("package:" + getPackageName()));
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+
+                // Remembered so that onResume can report a grant made in the settings screen.
+                pendingPermissions = permissions;
+                pendingRequestCode = requestCode;
+                awaitingSettingsResult = true;
+            }
+        }).show();
+    }
+
+    private View.OnClickListener requestAgainListener(final String[] permissions, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+            }
+        };
+    }
+
+    private Snackbar buildPermissionSnackbar(int duration, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
+                duration).setAction(actionText, listener).setActionTextColor(Color.RED);
+
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
+        return snackbar;
+    }
+
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean isPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
